A right-hand title-bar button that is visible only because the layout makes it visible disappears for good after the first request with a loading indicator. Starting the loading indicator hides it, but ending it never brings it back. Screens that show their text or image button from XML alone lose it after any call. After loading ends, every button that loading hid should be visible again. A button the screen explicitly dismissed during loading should stay hidden.

Today showLoading hides rightBtn and rightImageButton whenever they are VISIBLE, setting them to GONE. dismisLoading, however, decides what to restore only from isRightTextBtnShow and isRightImageBtnShow. Those flags become true only through showRightBtn, setRigthBtnText or showRightImageButton. A button declared visible in the layout, or made visible some other way, never sets its flag. So its visibility is lost in the first showLoading/dismisLoading pair, for example around a HessianTask with needShowLoading left true. The comment above the restore code even describes this, but it is simply a loss of UI state that the loading indicator should not cause.

My plan is to have showLoading record which buttons it actually hid, in two private booleans kept next to the loading methods. dismisLoading then restores a button if its show flag is set or if loading hid it, and clears both records afterwards. I set a record only when hiding, so a repeated showLoading call keeps it. On that second call the buttons are already GONE and would otherwise look as if nothing needed restoring. I considered setting the show flags themselves inside showLoading. That would change what isRightImageBtnShow means and would make a later dismisLoading resurrect buttons indefinitely. Keeping a separate record that lives only for one loading cycle is narrower.

One case needs care. If a subclass calls dismissRightImageButton or dismisRightBtn while the dialog is up, it means the button should stay hidden. A plain "loading hid it" record would then wrongly bring it back. So both dismiss helpers also clear the matching record, next to the existing line that clears the show flag. The show helpers need nothing new, since they already set their flags. The null-safety of dismisLoading holds: a record is only set after a null check on the same field, and the show flags imply a successful lookup as before. The comment in dismisLoading has to be rewritten, because its statement that layout-only buttons stay hidden becomes false.

Take a screen whose layout leaves base_right_imagebtn visible and never calls showRightImageButton. Under the present lines, showLoading sets it GONE. Then dismisLoading sees isRightImageBtnShow false and leaves it GONE permanently. Under the new lines, showLoading also records that it hid the button, so dismisLoading sets it VISIBLE and clears the record. In a second example, the same screen calls dismissRightImageButton between showLoading and dismisLoading. The button becomes INVISIBLE and the record is cleared, so it stays INVISIBLE under both old and new code.

A test should cover four things. It should check that a layout-visible button survives a show/dismiss pair and a double showLoading followed by one dismisLoading. It should check that a dismiss helper called mid-loading wins. And it should check that dismisLoading without a prior showLoading, as handleResult does when needShowLoading is false, changes nothing for unflagged buttons.

@@ -145,13 +145,23 @@
 
         if (rightBtn != null && rightBtn.getVisibility() == View.VISIBLE) {
             rightBtn.setVisibility(View.GONE);
+            rightBtnHiddenByLoading = true;
         }
 
         if (rightImageButton != null && rightImageButton.getVisibility() == View.VISIBLE) {
             rightImageButton.setVisibility(View.GONE);
-        }
-
-    }
+            rightImageBtnHiddenByLoading = true;
+        }
+
+    }
+
+    /**
+     * Set when showLoading hides a visible button, cleared by dismisLoading and by the matching
+     * dismiss helper, so a button visible only from the layout is restored after loading.
+     */
+    private boolean rightBtnHiddenByLoading = false;
+
+    private boolean rightImageBtnHiddenByLoading = false;
 
     /**
      * 关闭loading动画
@@ -163,15 +173,17 @@
             myProgressDialog.cancel();
         }
 
-        // Only buttons whose flags were last set by showRightImageButton or showRightBtn come
-        // back. A button that was visible from the layout alone stays hidden after a
-        // showLoading/dismisLoading pair.
-        if (isRightImageBtnShow) {
+        // A button comes back when its flag was last set by showRightImageButton or showRightBtn,
+        // or when showLoading hid it because it was visible at that moment, such as a button
+        // shown by the layout alone. A dismiss helper called while loading cancels the latter.
+        if (isRightImageBtnShow || rightImageBtnHiddenByLoading) {
             rightImageButton.setVisibility(View.VISIBLE);
         }
-        if (isRightTextBtnShow) {
+        if (isRightTextBtnShow || rightBtnHiddenByLoading) {
             rightBtn.setVisibility(View.VISIBLE);
         }
+        rightImageBtnHiddenByLoading = false;
+        rightBtnHiddenByLoading = false;
 
     }
 
@@ -265,6 +277,7 @@
         // INVISIBLE keeps the button's space in the bar, unlike the GONE used by showLoading.
         rightImageButton.setVisibility(View.INVISIBLE);
         isRightImageBtnShow = false;
+        rightImageBtnHiddenByLoading = false;
     }
 
     /**
@@ -405,6 +418,7 @@
 
         rightBtn.setVisibility(View.GONE);
         isRightTextBtnShow = false;
+        rightBtnHiddenByLoading = false;
     }
 
     /**
